The stork entity spreads its tuning numbers across the class as bare literals: hitbox size, four AI speeds, two attribute values, the child age and the drop bound. Each of the six task registrations repeats the same task-list call. The drop method also computes a second count that is never used. Reading or retuning the stork means hunting through the class, and the dead count suggests a bonus drop that does not exist. The class should read clearly, with each value named once and no unused work. Its behaviour must stay the same: attributes, AI, breeding and drops.

The stork class does a small, fixed job. The constructor sets the hitbox with func_70105_a(0.5F, 1.7F) and registers six AI tasks through this.field_70714_bg.func_75776_a, each with a priority and, for most of them, a speed. func_110147_ax sets two attribute base values, 10D and 0.35D, after calling super. func_90011_a builds a child with func_70873_a(-24000) and copies five position and rotation fields into it. func_70628_a rolls a drop count from nextInt(4) plus a looting term and drops one Items.field_151008_G per unit.

The awkward part is that none of these numbers has a name. The comment above the panic task has to spell out "2.0, more than the 1.0, 0.5 and 0.7" to explain the relation between the speeds, and it goes stale as soon as anyone retunes one literal. The attribute comment names 10 and 0.35, and the breeding comment names -24000. The numbers are written twice, once in code and once in prose. Each task registration also repeats the full field_70714_bg.func_75776_a chain, which adds noise to a list whose only interesting content is priority, task type and speed.

The clearest weakness is in func_70628_a. After the loop it computes bonusCount as nextInt(4) + 1 + nextInt(1 + lootingModifier), and nothing reads it. It looks like the start of a second drop, but it only draws two more values from field_70146_Z and throws them away. A reader could easily assume a bonus drop exists.

My plan is to give each tuning value a private static final constant at the top of the class. That means WIDTH and HEIGHT for the hitbox, PANIC_SPEED, MATE_SPEED, WANDER_SPEED and TEMPT_SPEED for the AI, MAX_HEALTH and MOVEMENT_SPEED for the attributes, CHILD_AGE for breeding, and BASE_DROP_BOUND for the nextInt bound in the drop roll. The constants keep the exact values that stand in the code today, so 2.0, 1.0D, 0.5, 0.7D, 10D, 0.35D, -24000 and 4 all survive unchanged. I keep the priorities as inline literals. They read naturally in order from 0 to 5 and carry no meaning beyond their order.

For the repeated registration call I add a private addTask(int priority, EntityAIBase task) helper that forwards to this.field_70714_bg.func_75776_a. Every task the constructor creates is an EntityAIBase, so the helper needs the EntityAIBase import, which sits alphabetically before EntityAILookIdle. I looked at a loop that assigns priorities automatically. It would hide the order in a counter and make inserting a task between two others harder, so the explicit helper is the simpler choice. The helper is private and named so it cannot collide with anything the renderer or registration code relies on.

I leave the tempt item and the drop item inline as Items.field_151115_aP and Items.field_151008_G and do not lift them into static constants. A static final Item would be read when the class loads. That is probably fine in the game, where items exist before entities register, but a test that constructs the entity directly may load the class at a different moment. Keeping the field reads inline keeps the timing exactly as it is now.

In func_90011_a the local is declared as EntityAgeable even though it is always a new EntityStork. I type it as EntityStork and call it child. func_70873_a and func_70012_b are inherited, so the calls work unchanged, and the method still returns EntityAgeable through widening. The age comes from CHILD_AGE, which is still -24000. The comment above it is updated so it no longer repeats the literal.

In the drop method the live part keeps its shape: nextInt(BASE_DROP_BOUND) + nextInt(1 + lootingModifier), then one drop per count. The unused bonusCount statement goes away. Its only effect was two extra draws from field_70146_Z. Dropping those draws changes later random state but nothing anyone can observe. The exception for a negative lootingModifier also stays where it was. With lootingModifier -1, nextInt(0) throws in the count statement itself, which runs before the loop, so the bonusCount line was never the first to throw. The two comments in this method are reworded to refer to BASE_DROP_BOUND while keeping the same 0-to-3 range.

Here is a concrete case. With lootingModifier 0 and nextInt(4) returning 2, the present code computes count = 2 + nextInt(1) = 2, drops two items, then computes bonusCount, for example 0 + 1 + 0 = 1, and discards it. The new code computes the same count of 2, drops the same two items, and stops. With lootingModifier 2 and draws of 3 and 1, both versions drop four items, and only the old one makes two more draws afterwards.

For testing, the existing entity check that describes a new stork as "10.0 0.35 - 0.0" should keep passing unchanged. That pins MAX_HEALTH and MOVEMENT_SPEED to the old values. I also want a test that calls func_90011_a and checks the result is an EntityStork with growing age -24000 at the parent's coordinates. Another useful test would call func_70628_a with a seeded random and looting 0, and assert that between zero and three items drop. A last one would confirm that a negative looting modifier still raises IllegalArgumentException. Registration and rendering code only use the class and its constructor, so they are unaffected.

@@ -8,6 +8,7 @@
 
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -23,19 +24,33 @@
 
 	
 	
+	private static final float WIDTH = 0.5F;
+	private static final float HEIGHT = 1.7F;
+
+	private static final double PANIC_SPEED = 2.0D;
+	private static final double MATE_SPEED = 1.0D;
+	private static final double WANDER_SPEED = 0.5D;
+	private static final double TEMPT_SPEED = 0.7D;
+
+	private static final double MAX_HEALTH = 10D;
+	private static final double MOVEMENT_SPEED = 0.35D;
+
+	private static final int CHILD_AGE = -24000;
+	private static final int BASE_DROP_BOUND = 4;
+
 	public EntityStork(World worldIn) {
 		super(worldIn);
-		func_70105_a(0.5F, 1.7F);
+		func_70105_a(WIDTH, HEIGHT);
 	
 		
-		this.field_70714_bg.func_75776_a(0,new EntityAISwimming(this));
-		// EntityAIPanic gets 2.0, more than the 1.0, 0.5 and 0.7 given to the mating, wandering
-		// and tempting tasks.
-		this.field_70714_bg.func_75776_a(1,new EntityAIPanic(this, 2.0));
-		this.field_70714_bg.func_75776_a(2,new EntityAIMate(this, 1.0D));
-		this.field_70714_bg.func_75776_a(3,new EntityAIWander(this, 0.5));
-		this.field_70714_bg.func_75776_a(4,new EntityAITempt(this, 0.7D, Items.field_151115_aP, false));
-		this.field_70714_bg.func_75776_a(5,new EntityAILookIdle(this));
+		addTask(0, new EntityAISwimming(this));
+		// EntityAIPanic gets PANIC_SPEED, more than the MATE_SPEED, WANDER_SPEED and TEMPT_SPEED
+		// given to the mating, wandering and tempting tasks.
+		addTask(1, new EntityAIPanic(this, PANIC_SPEED));
+		addTask(2, new EntityAIMate(this, MATE_SPEED));
+		addTask(3, new EntityAIWander(this, WANDER_SPEED));
+		addTask(4, new EntityAITempt(this, TEMPT_SPEED, Items.field_151115_aP, false));
+		addTask(5, new EntityAILookIdle(this));
 		
 		 
 	}
@@ -43,6 +58,10 @@
 
 
 	
+	private void addTask(int priority, EntityAIBase task) {
+		this.field_70714_bg.func_75776_a(priority, task);
+	}
+
 	public boolean isAIEnabled() {
 		return true;
 	}
@@ -54,38 +73,36 @@
 	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
-		// These run after super, so 10 and 0.35 replace base values that super set for the same
-		// two attributes.
-		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
-		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
+		// These run after super, so MAX_HEALTH and MOVEMENT_SPEED replace base values that super
+		// set for the same two attributes.
+		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
 		
 	}
 	
 	@Override
 	public EntityAgeable func_90011_a(EntityAgeable ageable) {
-		// ageable is never read, so the result is an EntityStork, set with func_70873_a(-24000)
+		// ageable is never read, so the result is an EntityStork, set with func_70873_a(CHILD_AGE)
 		// and given five of this entity's fields.
-		EntityAgeable entityageable = new EntityStork(this.field_70170_p);
-		entityageable.func_70873_a(-24000);
-		entityageable.func_70012_b(field_70165_t, field_70163_u, field_70161_v, field_70177_z, field_70125_A);
-		return entityageable;
+		EntityStork child = new EntityStork(this.field_70170_p);
+		child.func_70873_a(CHILD_AGE);
+		child.func_70012_b(field_70165_t, field_70163_u, field_70161_v, field_70177_z, field_70125_A);
+		return child;
 	}
 	
 	@Override
 	protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 
-		// Drops 0 to 3 plus up to lootingModifier items; a lootingModifier below 0 makes nextInt
-		// throw.
-		int count = field_70146_Z.nextInt(4) + field_70146_Z.nextInt(1 + lootingModifier);
+		// Drops 0 to BASE_DROP_BOUND - 1 (0 to 3) plus up to lootingModifier items; a
+		// lootingModifier below 0 makes nextInt throw.
+		int count = field_70146_Z.nextInt(BASE_DROP_BOUND) + field_70146_Z.nextInt(1 + lootingModifier);
 
 		for (int i = 0;i<count;++i){
 			
-			// For example, with lootingModifier 0 the count is just nextInt(4), and this runs 0 to
-			// 3 times with amount 1.
+			// For example, with lootingModifier 0 the count is just nextInt(BASE_DROP_BOUND), and
+			// this runs 0 to 3 times with amount 1.
 			func_145779_a(Items.field_151008_G, 1);
 		}
-
-		int bonusCount = field_70146_Z.nextInt(4) + 1 + field_70146_Z.nextInt(1 + lootingModifier);
 
 	}
 
